Select-all only covers the inventory items that are loaded at the moment it is tapped. When the next page loads, the new items arrive unticked and the select-all box clears. Pulling to refresh drops the whole selection. A user with several pages has to tap select-all again after every load.

Once ticked, select-all should stay on: selectable items that arrive through load-more or a pull-to-refresh should be ticked too, and the count and box should agree. It should end when the user unticks it or any item. Every other kind of reload should still clear the selection.

At the moment select-all is an action and not a state. checkAllClick reads isChecked from the box, sets the check flag on the beans that are in dataList at that moment, stores the total in checkCount and finishes. Nothing records that the user asked for everything, so a page that arrives afterwards has no way to learn it.

The reply handler in getData shows the consequence. It appends t.data to dataList without touching any check flag, so the new beans keep whatever flag they arrive with, which is probably false. setNumber then ticks the box only when checkNumber equals dataNumber, so a longer list with the same number of checked items unticks it. For a first-page reply the handler sets checkCount to 0 and clears dataList, so a pull-to-refresh loses the selection entirely.

Take a first page of 20 items, 17 of which have status 0. Tapping select-all today gives checkCount 17, the label shows 17/20, and checkAllClick ticks the box again because 17 is greater than 0. If load-more then brings 20 more items, 19 of them with status 0, checkCount is still 17 while dataList holds 40. The label becomes 17/40, the box is unticked, and the user has to tap again to pick up the 19 new ones.

What I need is one boolean that remembers the request: selectAllActive. I cannot use the box itself for this. setNumber writes to it on every count change, and it is also ticked when every loaded item happens to be checked one by one. Ticking 20 items by hand is not a request for items the user has not seen yet, so that case keeps its present behaviour, and only a tap on the box turns selectAllActive on.

The rule for what select-all may check is already in checkAllClick: only beans with status 0. The reply handler now needs the same rule, so I move it into a small private function, checkSelectable, which sets the flags on a given list and returns how many beans are checked. checkAllClick passes it dataList, and the reply handler passes it only t.data. Beans that are already in the list are therefore not visited again when a page is appended.

With the same example, the tap gives 17/20 as before and also sets selectAllActive. When the second page arrives, checkSelectable returns 19, checkCount becomes 36, and setNumber(36, 40) leaves the box ticked because selectAllActive is true. The four items with another status stay unchecked. If the user pulls to refresh and the server returns the same first page, checkCount starts again from 0 and reaches 17, so the label reads 17/20 with the box ticked, where today it would read 0/20.

The mode must not stay on when it selects nothing. In checkAllClick I set selectAllActive to checkCount > 0, so ticking the box over a list with no status 0 item leaves it off and unticks the box, as happens today. The reply handler applies the same test after it adds a page. A kept refresh that returns nothing selectable, or nothing at all, therefore ends the mode and does not show a ticked box with a count of 0.

Unticking one item has to end the mode, otherwise the next page would be checked against the user's wish. I put that test in getCheckCount, which already recounts from scratch: if any bean with status 0 is unchecked, selectAllActive becomes false. Deriving it from the list means that it does not matter which caller changed a flag. After 36/40, unticking one item gives 35/40 with the box clear, and the next page arrives unticked. Ticking that item again by hand does not bring the mode back.

Not every first-page load may carry the mode over. A pull asks for the same list again, whereas a different game, a new filter or another account is a different list, and checking those items unasked would be wrong. I therefore give refreshData and getData a keepSelectAll parameter that defaults to false, and only onRefresh passes true. Calls without an argument still compile, and a reload they start still clears the selection. Load-more needs no argument, because the handler looks at keepSelectAll only when pageNo is 1.

There are two moments at which a plain reload has to switch the mode off. refreshData does it before the request, so that if the request fails, a later pull does not apply an old select-all to the new list. The reply handler does it again, because the user may tap the box while the request is running, and today a first-page reply clears such a tap as well. Either one alone would leave one of these two cases open.

The bottom bar needs some care. The handler calls showButtomView straight after checkCount is set to 0, which is right as long as the reply always ends with nothing checked. With a kept select-all that order would slide the bar out although items are still checked a moment later. I call showButtomView once the final count is known. It probably acts only when the bar's visibility disagrees with checkCount, which would also make the visibility test around the present call unnecessary, because a bar that is already hidden stays hidden at 0.

The order relative to the adapter matters too. The flags on t.data have to be set before adapter?.setData(dataList) runs, so that the new cells are drawn ticked the first time. Placing checkSelectable before dataList.addAll(t.data) achieves this without a second notification.

I considered keeping individually ticked items across a pull as well. That would require matching old beans to new ones by a stable identity, and nothing in the code I am changing tells me which field is reliable for that. Select-all needs no matching, because it is a rule about status and not a list of items. A partial selection therefore still clears on a pull, as it does today. StmbuyInventoryClick calls checkAllClick on the fragment without arguments, and that signature stays as it is.

Tests should pin the sequence with mixed statuses: select-all followed by a second page gives 36/40 and a ticked box, and the status 1 items stay unchecked. A pull after select-all should give 17/20 with the bar still visible, while a plain reload should give 0/20 with the bar gone. Unticking one item and loading another page should leave the new items unchecked. Two further cases are worth covering: 20 items ticked by hand followed by load-more, which must not check the new page, and a tap on the box during a plain reload, which the reply must clear.

@@ -79,10 +79,16 @@
      */
     private val dataList = ArrayList<InventoryBean>()
     /**
-     * Number of beans whose check flag is true. getCheckCount and checkAllClick recompute it, and
-     * getData zeroes it on a first-page load.
+     * Number of beans whose check flag is true. getCheckCount and checkAllClick recompute it.
+     * getData zeroes it on a first-page load and raises it for items that select-all checks.
      */
     private var checkCount: Int = 0//选取的id个数
+    /**
+     * True after the user ticks select-all, until the box or any single item is unticked or a
+     * reload drops it. While it is true, getData checks the selectable items of each new page. It
+     * is never left true with nothing checked. Ticking every item by hand does not set it.
+     */
+    private var selectAllActive = false//是否处于全选状态
     /**
      * Per-game totals as strings keyed by appid. The same map is handed to selectGameClick, so the
      * game picker shows these counts.
@@ -192,24 +198,36 @@
         // The checkbox has already switched state when this runs, so isChecked is the state the
         // user asked for.
         val check = viewBinding.inventoryCbCheckAll.isChecked
-        for (bean in dataList) {
-            bean.check = check && bean.status == 0
-        }
-        // Select-all only checks items whose status is 0, as a single tap does.
-        adapter?.notifyDataSetChanged()
         if (check) {
             // Example: 10 items of which 3 have status 1 gives checkCount 7, and the label shows
             // 7/10.
-            checkCount = dataList.count { it.check }
-            setNumber(checkCount, dataList.size)
-            // setNumber unticks the box when some items can't be checked; it stays ticked so the
-            // next tap clears the selection.
-            viewBinding.inventoryCbCheckAll.isChecked = checkCount > 0
+            checkCount = checkSelectable(dataList)
         } else {
+            for (bean in dataList) {
+                bean.check = false
+            }
             checkCount = 0
-            setNumber(0, dataList.size)
-        }
+        }
+        // Stays on for the pages that load later. With nothing selectable there is nothing to
+        // keep, so it stays off.
+        selectAllActive = checkCount > 0
+        adapter?.notifyDataSetChanged()
+        setNumber(checkCount, dataList.size)
+        // setNumber ticks the box for 0 of 0, so an empty list needs it cleared here.
+        viewBinding.inventoryCbCheckAll.isChecked = selectAllActive
         showButtomView()
+    }
+
+    /**
+     * 选中可选的饰品，返回选中的个数
+     */
+    private fun checkSelectable(beans: List<InventoryBean>): Int {
+        // Select-all only checks items whose status is 0, as a single tap does. checkCount is
+        // left to the caller, because beans may be one page or the whole list.
+        for (bean in beans) {
+            bean.check = bean.status == 0
+        }
+        return beans.count { it.check }
     }
 
     /**
@@ -224,9 +242,12 @@
             }
         }
         showButtomView()
-        // The box is ticked only when every loaded item is checked, so it clears as soon as one
-        // item is unticked.
-        viewBinding.inventoryCbCheckAll.isChecked = checkCount == dataList.size
+        // One selectable item left unticked ends select-all, so later pages are no longer checked
+        // on arrival. Ticking that item again does not switch it back on.
+        if (selectAllActive && dataList.any { it.status == 0 && !it.check }) {
+            selectAllActive = false
+        }
+        // setNumber also updates the box, which clears as soon as one item is unticked.
         setNumber(checkCount, dataList.size)
     }
 
@@ -275,10 +296,11 @@
      * 初始化刷新控件
      */
     fun initRefresh() {
-        // Pull-to-refresh always restarts from page 1.
+        // Pull-to-refresh always restarts from page 1. It asks for the same list again, so it is
+        // the one reload that keeps select-all on.
         viewBinding.inventoryCrlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                refreshData()
+                refreshData(true)
             }
         })
         viewBinding.inventoryCrlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -309,9 +331,10 @@
      * 设置全选数量
      */
     fun setNumber(checkNumber: Int, dataNumber: Int) {
-        // Also sets the select-all box, ticking it only when both numbers are equal. With 3 of 20
-        // checked the grey part reads （3/20）.
-        viewBinding.inventoryCbCheckAll.isChecked = checkNumber == dataNumber
+        // Also sets the select-all box. It is ticked while select-all is on, even if some items
+        // can't be checked, so the next tap clears the selection. Otherwise it is ticked only when
+        // both numbers are equal. With 3 of 20 checked the grey part reads （3/20）.
+        viewBinding.inventoryCbCheckAll.isChecked = selectAllActive || checkNumber == dataNumber
         viewBinding.inventoryCbCheckAll.text =
             Html.fromHtml("全选 <font color='#888888'>（" + checkNumber + "/" + dataNumber + "）</font>")
     }
@@ -477,7 +500,9 @@
     /**
      * 获取库存数据
      */
-    fun getData() {
+    fun getData(keepSelectAll: Boolean = false) {
+        // keepSelectAll only matters for page 1: it tells the reply to check the new list when
+        // select-all is on. Load-more always follows select-all.
         // Asks for 20 rows per page along with per-game statistics. category_id and filter are
         // sent only when they are not empty.
         val params = ArrayMap<String, Any>()
@@ -495,16 +520,26 @@
             object : SimpleSubscriber<InventoryEntity<ArrayList<InventoryBean>>>(activity) {
                 override fun onNext(t: InventoryEntity<ArrayList<InventoryBean>>) {
                     super.onNext(t)
-                    // A first-page reply replaces the list and clears the selection. The bar is
-                    // hidden only if it is showing, because showButtomView with checkCount 0 does
-                    // nothing to a bar that is already gone.
+                    // A first-page reply replaces the list and clears the selection. Select-all is
+                    // dropped here as well as in refreshData, because the box may have been tapped
+                    // while the request was running.
                     if (1 == pageNo) {
                         checkCount = 0
                         dataList.clear()
-                        if (viewBinding.inventoryLlOption.visibility == View.VISIBLE) {
-                            showButtomView()
+                        if (!keepSelectAll) {
+                            selectAllActive = false
                         }
                     }
+                    // With select-all on, the new items are checked before the adapter sees them.
+                    // Example: 17 checked and a page with 19 selectable items gives checkCount 36.
+                    // It ends if nothing at all is checked, as after an empty refresh.
+                    if (selectAllActive) {
+                        checkCount += checkSelectable(t.data)
+                        selectAllActive = checkCount > 0
+                    }
+                    // Runs on the final count, so the bar does not slide out during a refresh that
+                    // keeps select-all.
+                    showButtomView()
                     dataList.addAll(t.data)
                     adapter?.setData(dataList)
                     setGameCountNumber(t.statistics, t.count)
@@ -669,10 +704,18 @@
         }
     }
 
-    private fun refreshData() {
+    /**
+     * 从第一页重新加载，keepSelectAll为true时保留全选状态
+     */
+    private fun refreshData(keepSelectAll: Boolean = false) {
+        // Dropped before the request too, so that after a failed load a later pull does not apply
+        // the old select-all to a different list.
+        if (!keepSelectAll) {
+            selectAllActive = false
+        }
         // Page 1 makes the onNext handler replace dataList rather than append to it.
         pageNo = 1
-        getData()
+        getData(keepSelectAll)
     }
 
     override fun onDestroyView() {
